The fishing boat's spring setup is nineteen nearly identical statements that differ only in which two floaters they join, with the stiffness 4000 written out every time. The hull's layout is hard to read and easy to get wrong when a tie or the stiffness changes. The layout and stiffness should each be stated once. The springs, their order and their stiffness must stay exactly as they are.

The constructor builds the hull's springs with nineteen separate `mSprings.add(new Spring(mFloaters[a], mFloaters[b], 4000.0f))` statements. Each is split over two lines. The only things that vary are the two floater indices. The stiffness literal 4000.0f appears nineteen times, and the topology is buried in boilerplate. To see which floaters are tied together, you have to scan thirty-odd lines of repeated calls. Changing the stiffness means touching every one of them, and a missed literal would silently leave one spring out of tune. The rudder and engine settings already live in named fields at the top of the class, so the springs are the odd one out.

I want to describe the topology as data: a table of index pairs in the same order as today, plus one named stiffness next to `RUDDER_SIZE`, `RUDDER_ANGLE` and `ENGINE_TORQUE`. The constructor then loops over the table and adds one `Spring` per pair. I keep the existing blank-line grouping as short comments inside the table, with the lone 5-to-4 tie folded into its neighbouring group: the rectangle with its diagonals, the ties from 4, those from 5, and those from 6. That way the structure stays readable, and the existing explanatory comment after the block still describes it correctly. I considered folding `man.add(s)` into the same loop. I leave that loop alone, because it walks the whole of `mSprings`, which the base class may already hold entries in. Keeping it as is guarantees the item manager sees exactly what it sees now. I also leave the floater construction untouched, since its sizes genuinely differ per floater and a table there buys less.

The table is a `static final int[][]`, because it does not depend on the instance. The stiffness stays an instance `final float` to match its neighbours. Instance field initialisers run after `super(...)` returns and before the constructor body continues, so the value is ready when the loop runs. Order matters: springs are probably stepped in list order, and `Spring` may treat its first and second endpoint differently. Each pair therefore keeps its first index first, and the pairs keep their original sequence.

For example, the seventh statement today is `new Spring(mFloaters[4], mFloaters[2], 4000.0f)`. Under the loop, the seventh table entry is {4, 2}, which yields `new Spring(mFloaters[4], mFloaters[2], SPRING_STIFFNESS)` with SPRING_STIFFNESS equal to 4000.0f, the same spring in the same slot. The last entry, {6, 5}, likewise gives the nineteenth spring between floaters 6 and 5, as today.

A test should build a `Fishing` through the factory and check three things. `mSprings` should grow by exactly 19. Each spring's endpoints should be the expected floaters in the expected order. Every spring should have stiffness 4000. Callers are unaffected, since the factory still calls `new Fishing(man, position)` with the same signature.

@@ -22,6 +22,20 @@
 	private final float RUDDER_SIZE = 8;
 	private final float RUDDER_ANGLE = 35;
 	private final float ENGINE_TORQUE = 4.8f;
+	private final float SPRING_STIFFNESS = 4000.0f;
+
+	/*
+	 * Federn als Paare von Floater-Indizes, in der Reihenfolge des Aufbaus
+	 */
+	private static final int[][] SPRING_PAIRS = {
+			// rectangle of corners 0 to 3 with both diagonals
+			{ 0, 1 }, { 1, 2 }, { 2, 3 }, { 3, 0 }, { 0, 2 }, { 1, 3 },
+			// 4 to corners 2 and 3
+			{ 4, 2 }, { 4, 3 },
+			// 5 to the four corners and to 4
+			{ 5, 0 }, { 5, 1 }, { 5, 2 }, { 5, 3 }, { 5, 4 },
+			// 6 to all six others
+			{ 6, 0 }, { 6, 1 }, { 6, 2 }, { 6, 3 }, { 6, 4 }, { 6, 5 } };
 
 	public Fishing(IItemManager man, Vector3 pos) {
 		super(ShipType.FISHING, man);
@@ -70,48 +84,9 @@
 		/*
 		 * Federn hinzufuegen
 		 */
-		mSprings.add(new Spring(mFloaters[0],
-				mFloaters[1], 4000.0f));
-		mSprings.add(new Spring(mFloaters[1],
-				mFloaters[2], 4000.0f));
-		mSprings.add(new Spring(mFloaters[2],
-				mFloaters[3], 4000.0f));
-		mSprings.add(new Spring(mFloaters[3],
-				mFloaters[0], 4000.0f));
-		mSprings.add(new Spring(mFloaters[0],
-				mFloaters[2], 4000.0f));
-		mSprings.add(new Spring(mFloaters[1],
-				mFloaters[3], 4000.0f));
-
-		mSprings.add(new Spring(mFloaters[4],
-				mFloaters[2], 4000.0f));
-		mSprings.add(new Spring(mFloaters[4],
-				mFloaters[3], 4000.0f));
-
-		mSprings.add(new Spring(mFloaters[5],
-				mFloaters[0], 4000.0f));
-		mSprings.add(new Spring(mFloaters[5],
-				mFloaters[1], 4000.0f));
-		mSprings.add(new Spring(mFloaters[5],
-				mFloaters[2], 4000.0f));
-		mSprings.add(new Spring(mFloaters[5],
-				mFloaters[3], 4000.0f));
-
-		mSprings.add(new Spring(mFloaters[5],
-				mFloaters[4], 4000.0f));
-
-		mSprings.add(new Spring(mFloaters[6],
-				mFloaters[0], 4000.0f));
-		mSprings.add(new Spring(mFloaters[6],
-				mFloaters[1], 4000.0f));
-		mSprings.add(new Spring(mFloaters[6],
-				mFloaters[2], 4000.0f));
-		mSprings.add(new Spring(mFloaters[6],
-				mFloaters[3], 4000.0f));
-		mSprings.add(new Spring(mFloaters[6],
-				mFloaters[4], 4000.0f));
-		mSprings.add(new Spring(mFloaters[6],
-				mFloaters[5], 4000.0f));
+		for (int[] pair : SPRING_PAIRS)
+			mSprings.add(new Spring(mFloaters[pair[0]],
+					mFloaters[pair[1]], SPRING_STIFFNESS));
 
 		// Corners 0 to 3 form a rectangle with both diagonals, 4 ties to corners 2 and 3, 5 ties
 		// to the four corners and to 4, and 6, the lowest floater, ties to all six others.
